When a kind has both mounted paths and API reading enabled, a failure while reading the paths also skips the API: with terminate-startup-on-exception off, one bad mounted file silently drops every config map (or secret) the API would have supplied, though the API itself is fine. Paths and API should fail independently, so a broken path source no longer hides the API sources, and the log should say which source failed. The config map and secret pipelines are also near-identical copies and should share one description, so the two kinds cannot drift apart again.

Today each kind is built the same way inside getPropertySources. A fromApi flux is prepared only when readsApi allows: it computes the label selector, lists the objects, filters them by name and turns them into property sources. Otherwise fromApi is Flux.empty(). Then Flux.concat is built from a deferred read of the paths followed by fromApi, and the whole concat is passed to withErrorHandling. That handler works on the combined flux, so it sees one error at most and reacts to it once for the whole kind.

That placement is the weakness. Flux.concat subscribes to the second source only after the first has completed normally. If the deferred readPaths throws, defer turns that into an error signal and concat stops there, so fromApi is never subscribed. With terminate-startup-on-exception off, onErrorResume swaps the error for Flux.empty(), and the kind ends with nothing. The comment in the present code admits only the opposite case: path sources emitted before an API failure stay. It says nothing about API sources being lost because of a path failure, yet they are.

Take config maps with paths set to one mounted directory, use-api on, terminate off, and suppose reading that directory fails. Today the log says "Cannot read Kubernetes config maps, skipped: ..." and the config map part of the result is empty, even if the API would have listed an included config map. After the change, the path source logs its own failure and the API is still listed. Any included config map from the API then yields its property source as usual. With terminate on, nothing changes in substance: the path error passes through its handler as Flux.error, concat propagates it, the API is not read, and block in findPropertySources throws it as before.

The fix is to give each source of a kind its own error handling. The path flux gets wrapped by withErrorHandling on its own, the API flux gets wrapped on its own, and only then are the two concatenated. A swallowed path error now reaches concat as a normal completion, so concat goes on to the API. An API error that is swallowed still leaves the already emitted path sources in place. The order stays paths first, then API, because concat still subscribes to the API only after the paths complete. Config maps still come before secrets, because the outer concat of the two kinds stays.

I could make this change twice, once in each block. But the two blocks are already copies that differ only in the settings object, the suffix, the list call, the item type, the converter and the kind name for logging. Splitting the error handling would make each copy longer, and the next fix would again have to land in two places. So I am pulling the pipeline into one generic private method, readKind, parameterised by the item type T. It takes the namespace, the settings as AbstractConfigConfiguration, the path suffix, the loaders, the kind name for logging, and three functions. The first lists the items for a possibly null selector as a Mono of a list. The second gives an item's name. The third turns an included item into a PropertySource.

The list function returns Mono<List<T>> instead of the raw list type. That lets each caller map V1ConfigMapList::getItems or V1SecretList::getItems itself, so the method never needs to know the list types. Both imports stay in use. The empty-selector-to-null rule moves into readKind, so it lives in one place. The caller's lambda only passes the selector on to labelSelector of the request builder, just as the present code does after its own check.

I considered passing the whole configured request builder instead of a function from selector to Mono. That would tie the generic method to the client's builder types, which differ between config maps and secrets. A plain Function is all the pipeline needs. readsApi, labelSelector and withErrorHandling stay as they are and are simply called from readKind. When readsApi is false, readKind returns the handled path flux directly. That is what the current concat with Flux.empty() amounts to.

Type inference needs a look. The list lambda's parameter type is String, which does not involve T, so its return type, a Mono of List<V1ConfigMap> or List<V1SecretList's items>, fixes T. The name and converter lambdas are then typed with that T, so no explicit type witness is needed. isIncluded is called with the settings as AbstractConfigConfiguration instead of the concrete subclass. readsApi already takes that type, and isIncluded probably accepts it as well, but that still has to be checked in KubernetesConfigUtils. The same goes for readPaths receiving config.getPaths() from the abstract type, which readsApi already calls on it.

There is one change a user will notice besides the behaviour. The log text now names the source. Since withErrorHandling formats "Cannot read Kubernetes {}, skipped: ...", the kind strings become "config maps from paths", "config maps from the API", "secrets from paths" and "secrets from the API". The same message template, level and exception argument stay. Only the kind text is more precise. This is wanted, because with two independent failures an operator needs to tell them apart.

Laziness must stay intact. The path read is still wrapped in Flux.defer, the selector is still computed inside Mono.fromCallable through labelSelector, and readKind only assembles fluxes. Calling it from getPropertySources does no I/O, and nothing runs before findPropertySources blocks. The loaders list is still copied once at the top and captured by the converter lambdas, so both kinds still parse with the same loader list.

Edge cases include a kind with no paths. There readPaths receives an empty path collection and presumably yields nothing, readsApi is true, and the result is the API sources alone, as today. A kind with paths and use-api off gives path sources only, and a path failure with terminate off now logs "... from paths" and yields an empty kind. That is the same outcome as today apart from the message. A disabled kind or one marked by KubernetesLegacyImportMode still stays Flux.empty(), since those checks remain in getPropertySources around the calls.

Several comments become false and need mending. These are the header sentence saying each kind has its own error handling, the LOG comment about reporting a kind, and the comment in withErrorHandling saying the kind ends with what it had emitted; now a source of the kind ends that way. The long comment about concat and defer moves into readKind and is rewritten to say that either side failing without terminating startup ends only that side. java.util.function.Function needs an import.

A test should pin down the new independence. With paths pointing at something that makes readPaths throw, use-api on and terminate off, a mocked client returning one included config map should yield exactly that one source. With terminate on, the same setup should make findPropertySources throw. Another case should have the API listing fail after a readable path, checking that the path sources remain. It is also worth asserting order again: path sources before API sources, config maps before secrets.

@@ -3,8 +3,9 @@
  * namespace. A kind is read here only when it is enabled and KubernetesLegacyImportMode does not
  * report it as imported. For such a kind, files under the configured paths are read first; then,
  * when readsApi allows, objects are listed through the API with a label selector and filtered by
- * name. Each kind has its own error handling, so a failure either aborts startup or ends only that
- * kind early. The pipeline is lazy and does no work until findPropertySources blocks on it.
+ * name. The paths and the API of each kind have their own error handling, so a failure either
+ * aborts startup or ends only that source early while the other source of the kind is still read.
+ * The pipeline is lazy and does no work until findPropertySources blocks on it.
  */
 package io.micronaut.kubernetes.configuration;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Configuration client reading config maps and then secrets of the namespace (mounted paths and
@@ -46,7 +48,8 @@
 public class KubernetesConfigurationClient implements ConfigurationClient, BootstrapPropertySourceLocator {
 
     /**
-     * Used only to report a kind whose reading failed and was skipped.
+     * Used only to report a source of a kind (its paths or the API) whose reading failed and was
+     * skipped.
      */
     private static final Logger LOG = LoggerFactory.getLogger(KubernetesConfigurationClient.class);
 
@@ -73,38 +76,19 @@
         Flux<PropertySource> configMaps = Flux.empty();
         KubernetesConfiguration.KubernetesConfigMapsConfiguration configMapsConfig = configuration.getConfigMaps();
         if (configMapsConfig.isEnabled() && !KubernetesLegacyImportMode.isConfigMapImportEnabled()) {
-            // The selector is computed only on subscription. An empty one is sent as null, so
-            // every config map of the namespace is listed and then filtered by name.
-            Flux<PropertySource> fromApi = readsApi(configMapsConfig)
-                ? labelSelector(namespace, configMapsConfig)
-                    .flatMap(selector -> client.listNamespacedConfigMap(namespace).labelSelector(selector.isEmpty() ? null : selector).execute())
-                    .flatMapIterable(V1ConfigMapList::getItems)
-                    .filter(configMap -> KubernetesConfigUtils.isIncluded(configMap.getMetadata().getName(), configMapsConfig))
-                    .map(configMap -> KubernetesConfigUtils.configMapAsPropertySource(configMap, loaders))
-                : Flux.empty();
-            // concat subscribes to the path sources first and to the API only afterwards, so
-            // mounted files come before API objects. defer delays reading the files until
-            // subscription and turns a thrown exception into an error signal the handler sees. If
-            // the paths succeed and the API then fails without startup termination, the path
-            // sources already emitted stay and only the API ones are lost.
-            configMaps = withErrorHandling(Flux.concat(
-                Flux.defer(() -> Flux.fromIterable(KubernetesConfigUtils.readPaths(configMapsConfig.getPaths(), KubernetesConfigUtils.CONFIG_MAP_SUFFIX, loaders))),
-                fromApi), configMapsConfig, "config maps");
+            configMaps = readKind(namespace, configMapsConfig, KubernetesConfigUtils.CONFIG_MAP_SUFFIX, loaders, "config maps",
+                selector -> client.listNamespacedConfigMap(namespace).labelSelector(selector).execute().map(V1ConfigMapList::getItems),
+                configMap -> configMap.getMetadata().getName(),
+                configMap -> KubernetesConfigUtils.configMapAsPropertySource(configMap, loaders));
         }
         Flux<PropertySource> secrets = Flux.empty();
         KubernetesConfiguration.KubernetesSecretsConfiguration secretsConfig = configuration.getSecrets();
         // Same rules as for config maps, with the secret settings and the secret import mark.
         if (secretsConfig.isEnabled() && !KubernetesLegacyImportMode.isSecretImportEnabled()) {
-            Flux<PropertySource> fromApi = readsApi(secretsConfig)
-                ? labelSelector(namespace, secretsConfig)
-                    .flatMap(selector -> client.listNamespacedSecret(namespace).labelSelector(selector.isEmpty() ? null : selector).execute())
-                    .flatMapIterable(V1SecretList::getItems)
-                    .filter(secret -> KubernetesConfigUtils.isIncluded(secret.getMetadata().getName(), secretsConfig))
-                    .map(secret -> KubernetesConfigUtils.secretAsPropertySource(secret, loaders))
-                : Flux.empty();
-            secrets = withErrorHandling(Flux.concat(
-                Flux.defer(() -> Flux.fromIterable(KubernetesConfigUtils.readPaths(secretsConfig.getPaths(), KubernetesConfigUtils.SECRET_SUFFIX, loaders))),
-                fromApi), secretsConfig, "secrets");
+            secrets = readKind(namespace, secretsConfig, KubernetesConfigUtils.SECRET_SUFFIX, loaders, "secrets",
+                selector -> client.listNamespacedSecret(namespace).labelSelector(selector).execute().map(V1SecretList::getItems),
+                secret -> secret.getMetadata().getName(),
+                secret -> KubernetesConfigUtils.secretAsPropertySource(secret, loaders));
         }
         // Secrets are subscribed only after every config map source has been emitted, so they come
         // later in the result.
@@ -121,6 +105,53 @@
     @Override
     public String getDescription() {
         return "kubernetes";
+    }
+
+    /**
+     * Reads one kind: the files under its paths first and then, when {@link #readsApi} allows, the
+     * objects listed through the API whose names are included. Paths and API have separate error
+     * handling, so with terminate-startup-on-exception off a failure in one of them still lets the
+     * other contribute its sources.
+     *
+     * @param namespace the namespace to list objects in
+     * @param config    the settings of the kind
+     * @param suffix    the suffix passed on when reading the paths
+     * @param loaders   the loaders to parse with
+     * @param kind      the kind as written in log messages
+     * @param list      lists the objects for a label selector, which is null when empty
+     * @param nameOf    gives the name of an object
+     * @param toSource  turns an included object into a property source
+     * @param <T>       the type of the listed objects
+     * @return the property sources of the kind, path sources before API sources
+     */
+    private <T> Flux<PropertySource> readKind(String namespace,
+                                              KubernetesConfiguration.AbstractConfigConfiguration config,
+                                              String suffix,
+                                              List<PropertySourceLoader> loaders,
+                                              String kind,
+                                              Function<String, Mono<List<T>>> list,
+                                              Function<T, String> nameOf,
+                                              Function<T, PropertySource> toSource) {
+        // defer delays reading the files until subscription and turns a thrown exception into an
+        // error signal the handler sees.
+        Flux<PropertySource> fromPaths = withErrorHandling(
+            Flux.defer(() -> Flux.fromIterable(KubernetesConfigUtils.readPaths(config.getPaths(), suffix, loaders))),
+            config, kind + " from paths");
+        if (!readsApi(config)) {
+            return fromPaths;
+        }
+        // The selector is computed only on subscription. An empty one is sent as null, so every
+        // object of the namespace is listed and then filtered by name.
+        Flux<PropertySource> fromApi = withErrorHandling(labelSelector(namespace, config)
+            .flatMap(selector -> list.apply(selector.isEmpty() ? null : selector))
+            .flatMapIterable(items -> items)
+            .filter(item -> KubernetesConfigUtils.isIncluded(nameOf.apply(item), config))
+            .map(toSource), config, kind + " from the API");
+        // concat subscribes to the API only after the path sources have completed, so mounted
+        // files come before API objects. A failure of either side that does not terminate startup
+        // ends only that side: a skipped path failure still lets the API be read, and a skipped
+        // API failure keeps the path sources already emitted.
+        return Flux.concat(fromPaths, fromApi);
     }
 
     /**
@@ -142,7 +173,7 @@
                                                           String kind) {
         return sources.onErrorResume(e -> {
             // With terminate-startup-on-exception the error reaches the subscriber; otherwise it
-            // is logged and the kind ends with whatever it had already emitted.
+            // is logged and this source of the kind ends with whatever it had already emitted.
             if (config.isTerminateStartupOnException()) {
                 return Flux.error(e);
             }
